A client that loads this user profile resource gets the two build-notification flags but nothing that says whether they can be changed. For the guest's profile, or when there is no profile at all, every update is refused with a bad request, so a settings page offers switches that can only fail. The resource should carry a boolean property named readOnly, true exactly when an update would be refused on those grounds and false otherwise. Clients may send the property back, but it must have no effect. Which updates are accepted or refused must stay as it is.

The rule I care about sits at the top of updateFrom. It compares user.entity with security.guest and, when they are equal, throws LocalizedBadRequestException with "UserProfile.cant_update_immutable_profile". That is the only place where the rule surfaces. The user property is marked JsonIgnore, so the owner does not go out with the resource either, and a client has nothing from which to work out the answer beforehand.

The guest's own profile is the obvious case, but there is a second one. The user getter falls back to security.guest when profile is null or has no user link, so a resource built without a profile is refused as well. TeamcityProfilePlugin builds this object from resource.entity.getLink("profile"), which may well be null for an ordinary user who has no profile entity yet. For that user the flags read false, look like normal switches, and any attempt to turn one on ends in a bad request.

So I want a readOnly property whose value is the very condition that updateFrom tests. Writing the comparison a second time inside the property would work today, but the two copies could drift, and a hint that disagrees with the refusal is worse than no hint. I move the comparison into a private function, belongsToGuest, and let both the property and updateFrom call it. The expression itself does not change, so the refusal keeps its condition, its exception and its message key.

I considered having updateFrom test readOnly directly and decided against it. The property belongs to the resource's client-facing surface and goes through the delegate machinery, whose handling of values that arrive from a client I would rather not depend on for this check. A plain function over user.entity and security.guest leaves no doubt about what is being compared.

For the property itself I follow the form the notification flags already use: a var by delegate around an anonymous PropertyDelegate. A val with a bare getter would be shorter, but a client that reads the whole resource, flips a flag and sends everything back would then include a field that has no setter, and deserialization might object to that. With a var whose setValue does nothing, the echo should go through like the other fields. It is slightly odd to have a setter that discards its argument, so I say why in a comment there. The name has no "is" prefix, which avoids any question of whether a serializer strips it.

Discarding the value in the setter is only half of it; updateFrom must not act on it either. It passes just isCCCNotificationsEnabled and fixInBuildNotificationsEnabled to apply, and I leave that pair and its order alone. The comment above those calls gains a sentence saying that a readOnly sent by the client is ignored, so that nobody later adds a third apply for symmetry.

Two inputs show the difference. Take the guest's profile with an incoming resource that turns a flag on: under the present lines the client learns of the problem only from the exception, whereas with the new property readOnly is true on the first read, and an update sent anyway still throws the same exception. Take a profile whose user link points to an ordinary account: user.entity differs from security.guest, readOnly is false, and the two apply calls run as they do now, even if the client sends readOnly as true.

The property has a limit worth stating in its documentation. It reflects only the guest rule, not whether the person making the request is allowed to edit someone else's profile; this check never looks at the requester, and that decision is probably made elsewhere. A false value therefore means "not refused here", not "you may edit this". The header comment also needs attention, since it describes the resource as nothing more than two flags and speaks of every flag as read through XdUserProfile, which does not hold for a derived value.

Tests should pin down readOnly for three owners: the guest, a null profile, and an ordinary user, giving true, true and false. For the first two, updateFrom should still throw the bad request. For the third, an incoming readOnly of true should leave readOnly false while the notification flags sent with it are applied. One visible consequence remains: the resource gains a field, and a client that compares the whole serialized profile against a fixed shape would notice it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a user profile entity as a resource carrying two build-notification flags and lets a
- * client update them. Each flag is read and written through the entity converted to XdUserProfile
- * on every access, so this object keeps no copy of the values. A null profile makes both flags
- * read false and drops writes, and the user falls back to the guest. updateFrom checks the owning
- * user before touching any flag.
+ * client update them. Each of these flags is read and written through the entity converted to
+ * XdUserProfile on every access, so this object keeps no copy of the values. A null profile makes
+ * both flags read false and drops writes, and the user falls back to the guest. A third property,
+ * readOnly, is derived from the owning user and tells a client whether updateFrom would refuse the
+ * profile. updateFrom makes the same check before touching any flag.
  */
 package jetbrains.youtrack.integration.teamcity.plugin
 
@@ -31,6 +32,25 @@
      */
     override val id: String
         get() = profile!!.toIdString()
+
+    /**
+     * Tells a client up front that updateFrom will refuse this profile, so that it can show the
+     * notification flags without offering to change them. Covers only the rule about the guest:
+     * whether the current user may edit somebody else's profile is not decided here.
+     */
+    var readOnly: Boolean by delegate {
+        object : PropertyDelegate<TeamcityUserProfile, Boolean>() {
+            override fun getValue(thisRef: TeamcityUserProfile, property: KProperty<*>): Boolean {
+                // Reads true when profile is null, because the user is then the guest.
+                return thisRef.belongsToGuest()
+            }
+
+            override fun setValue(thisRef: TeamcityUserProfile, property: KProperty<*>, value: Boolean) {
+                // Derived from the owner, so there is nothing to store. The setter exists for
+                // clients that send back the whole resource they have read.
+            }
+        }
+    }
 
     var fixInBuildNotificationsEnabled: Boolean by delegate {
         object : PropertyDelegate<TeamcityUserProfile, Boolean>() {
@@ -62,13 +82,21 @@
     override val user: XdUser
         get() = (profile?.getLink("user") ?: security.guest).toXd()
 
+    /**
+     * The single condition behind both readOnly and the refusal in updateFrom, so that what a
+     * client is told and what it then gets cannot differ.
+     */
+    private fun belongsToGuest(): Boolean {
+        return user.entity == security.guest
+    }
+
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // the guest's profile is read-only
-        if (user.entity == security.guest) {
+        if (belongsToGuest()) {
             throw LocalizedBadRequestException("UserProfile.cant_update_immutable_profile")
         }
         // Only these two properties are passed to apply, in this order; nothing else from that is
-        // read here.
+        // read here. A readOnly sent by the client is therefore ignored.
         apply(this, that, TeamcityUserProfile::isCCCNotificationsEnabled)
         apply(this, that, TeamcityUserProfile::fixInBuildNotificationsEnabled)
     }
